In LoggerInputView, tapping into the middle of a value to fix one digit does not work. Without a selection, number pad keys go on the end of the text, and backspace drops the last character wherever the caret is. We want a per-field option, off by default, that makes typing and backspace act at the caret and leaves the caret there afterwards. Setting the same text again on a focused field must not move the caret. With the option on, the caret rests at the end after new text is set, in right-to-left layouts too. Length limits still apply, and fields that leave it off behave as today.

The need shows most clearly in the backspace branch of dispatchKey. Its own comment says that without a selection the last character is dropped wherever the caret is. The branch for typed keys has the same limit: a selection is replaced by the key, but otherwise the key takes the append path. The EditText shows a caret that the user can place, and the number pad ignores it unless the user has selected something.

Take a field holding "125" with the caret after "1". Today backspace gives "12", although the character before the caret is "1". With the option on, the same key gives "25" and the caret sits at index 0. Typing "7" from the same starting point gives "1257" today, while the new path gives "1725" with the caret at index 2, ready for the next digit. A user correcting a weight expects the second result in both cases.

I make this opt-in instead of changing the default. Some screens probably rely on the pad behaving like a calculator display, where every key acts on the end, and the right-to-left handling looks built around that. A private editAtCaret flag with a setEditAtCaret function matches how setRealLength already configures the field, and a false default leaves the existing branches to run as they do now.

In dispatchKey I branch at the top of the backspace and typed-key cases and return after notifying the listener. The alternative is to thread the flag through the existing string building, but that code rebuilds the whole text around the selection and would end up mixing two sets of rules. Two small private functions, deleteAtCaret and insertAtCaret, keep the caret rules together and leave the old branches untouched.

The new functions work on the Editable directly instead of calling setText with a rebuilt string, and the reason is the InputFilter. Suppose the filter allows 5 characters, the text is "12345", the caret is at index 2 and the key is "7". A rebuilt "127345" passed to setText would be cut to "12734", which silently loses the "5". Editable.replace asks the filter about the insertion itself, so the filter rejects the "7" and the text stays "12345".

Because a filter can reject the key, I cannot assume that the caret moves by the length of the key. insertAtCaret records how many characters lie after the insertion point and places the caret that far from the end of the resulting text. In the rejected case, 3 characters follow the caret, so 5 minus 3 puts it back at index 2. In the accepted case, "125" with the caret at index 1 has 2 characters after it, and the new length of 4 gives index 2.

The realLength cap needs its own check, because it is separate from the filter. The existing comment says that the cap is checked only on the append path, so replacing a selection is not subject to it. I keep that meaning: insertAtCaret checks the cap only when the range is empty. With realLength 3 and "125", a key typed at the caret is ignored, while selecting "2" and typing "7" still gives "175". The comment on realLength speaks of keys being appended, so it needs wording that covers insertion too.

A selection can also be reported with its start after its end, and a field that has not been given a caret can report -1. caretRange puts the two positions in order and falls back to the end of the text when either one is negative. The fallback matters because dispatchKey is public, so a call can arrive before the field has ever had a caret. In that case, acting on the end matches what the pad does today.

Backspace at index 0 with nothing selected has nothing to remove. deleteAtCaret clamps the start of the range to 0, so the deletion is empty and the text stays as it is. I still call onInputAction with the unchanged text and an empty inputText, so a listener receives one notification for each handled backspace or typed key, whether or not the text changed.

Editing at the caret is not enough on its own, because setText moves the caret. It skips the assignment when the text is equal, but it then sets the selection regardless. A listener that stores the value from onInputAction and writes it back through setText would throw the caret to the end after every key. That kind of host is probably common. With the option on, I leave the caret alone when the text is equal and the EditText has focus, and I place it at the end in every other case.

The comment above the comparison in setText says that an equal value leaves the selection alone, which does not hold, since the caret is repositioned further down. I am touching those lines anyway, so I reword it to claim only that the text is not assigned again. The statement about the selection then belongs to the new branch, where it is true for a focused field.

That end position must be the real end. The existing code limits the caret to max, which falls back to 8 when the first filter is not a LengthFilter, so a 10-character text without such a filter would get its caret at index 8. That matters little while keys go on the end, but in caret mode the next digit would land inside the value. The new branch therefore uses the actual length of the text in the field.

Right-to-left layouts have a similar problem. There setText puts the caret at index 0, and in caret mode the next key would go in front of the value: "12" followed by "5" would become "512". So caret mode rests at the end in both directions. The option may also be switched on after the text has been set, so setEditAtCaret moves the caret to the end when it changes from off to on. Calling it again with the same value does nothing, so rebinding a field does not disturb an edit in progress.

Tests should pin down both settings with the caret after "1" in "125": backspace and "7" give "12" and "1257" with the option off, and "25" and "1725" with it on. With the option on, they should also cover backspace at index 0, a full LengthFilter, a full realLength with and without a selection, and a listener that echoes the text through setText. A right-to-left case should check that a key typed straight after setText lands at the end.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps one EditText and takes key strings from a custom number pad: onKey
  * checks focus, dispatchKey edits the text, and every change or command is reported to the
- * InputListener. Focus changes on the EditText drive the attached LoggerKeyBoard. Gaining focus
+ * InputListener. Without a selection, keys act on the end of the text, or at the caret once
+ * setEditAtCaret is on. Focus changes on the EditText drive the attached LoggerKeyBoard. Gaining focus
  * shows it and locks the scroll view; losing focus schedules its dismissal; neither happens while
  * the keyboard is locked. The callers set loggerKeyBoard, scrollView and the listener. The view
  * clips its drawing to a rounded rectangle and can play a shake-and-flash error animation held in
@@ -189,10 +190,15 @@
 
     private var listener: InputListener? = null
     /**
-     * When set, typed keys are appended only while the text is shorter than this; when null, only
-     * the InputFilter limits length.
+     * When set, keys typed without a selection are added only while the text is shorter than this;
+     * when null, only the InputFilter limits length.
      */
     private var realLength : Int? = null
+    /**
+     * When true, typed keys and backspace act at the caret and leave it there; when false, they
+     * act on the end of the text unless something is selected.
+     */
+    private var editAtCaret = false
 
     fun dispatchKey(key: String) {
         // The selection is read before any edit, because setText and append change it.
@@ -227,6 +233,13 @@
                 listener?.onInputAction(this, key, "")
             }
             "backspace" -> {
+                if (editAtCaret) {
+                    deleteAtCaret()
+                    // Reported even when the caret is at the start and nothing was deleted, as
+                    // backspace on an empty text is.
+                    listener?.onInputAction(this, binding.etContent.text.toString(), "")
+                    return
+                }
                 val newText: CharSequence
                 // With a selection, the range [start, end) is removed: "123" with "2" selected
                 // becomes "13". Without one, the last character is dropped wherever the caret is:
@@ -255,6 +268,12 @@
             }
 
             else -> {
+                if (editAtCaret) {
+                    insertAtCaret(key)
+                    // Reported even when a length limit rejected the key, as on the append path.
+                    listener?.onInputAction(this, binding.etContent.text.toString(), key)
+                    return
+                }
                 // A selection is replaced by the key ("125" with "2" selected and key "7" gives
                 // "175"). The realLength cap is checked only on the append path.
                 if (hasSelection) {
@@ -284,6 +303,51 @@
         }
     }
 
+    /**
+     * The selected range in ascending order; both values are equal when there is only a caret. A
+     * field that has no caret yet is treated as if the caret were at the end.
+     */
+    private fun caretRange(): Pair<Int, Int> {
+        val start = binding.etContent.selectionStart
+        val end = binding.etContent.selectionEnd
+        if (start < 0 || end < 0) {
+            val len = binding.etContent.text.length
+            return len to len
+        }
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Deletes the selection, or else the character before the caret: "125" with the caret after
+     * "1" becomes "25". With the caret at the start the text stays as it is.
+     */
+    private fun deleteAtCaret() {
+        val (from, to) = caretRange()
+        val deleteFrom = if (from == to) (from - 1).coerceAtLeast(0) else from
+        binding.etContent.text.delete(deleteFrom, to)
+        binding.etContent.setSelection(deleteFrom)
+    }
+
+    /**
+     * Replaces the selection with the key, or else inserts the key at the caret: "125" with the
+     * caret after "1" and key "7" becomes "1725". As on the append path, realLength is not checked
+     * when a selection is replaced.
+     */
+    private fun insertAtCaret(key: String) {
+        val (from, to) = caretRange()
+        val content = binding.etContent.text
+        val limit = realLength
+        if (from == to && limit != null && content.length >= limit) {
+            return
+        }
+        val charsAfter = content.length - to
+        // Editing in place lets a full LengthFilter reject the key; setText with the joined string
+        // would cut off the last character instead.
+        content.replace(from, to, key)
+        // Counted from the end, because a filter may have dropped the key.
+        binding.etContent.setSelection(binding.etContent.text.length - charsAfter)
+    }
+
     fun enableFocus(){
         binding.etContent.run {
             isFocusable = true
@@ -399,6 +463,22 @@
         binding.etContent.filters = filters
     }
 
+    /**
+     * Off by default. When on, typed keys and backspace act at the caret instead of the end of the
+     * text, and the caret rests at the end after setText in RTL layouts too.
+     */
+    fun setEditAtCaret(enabled: Boolean) {
+        if (this.editAtCaret == enabled) {
+            return
+        }
+        this.editAtCaret = enabled
+        if (enabled) {
+            // In RTL layouts the caret may still rest at index 0, where the next key would go in
+            // front of the text.
+            binding.etContent.setSelection(binding.etContent.text.length)
+        }
+    }
+
     fun setRealLength(length: Int){
         this.realLength = length
     }
@@ -406,9 +486,10 @@
 
     fun setText(text: String) {
         try {
-            // The text is set only when it differs, so an equal value leaves the current text and
-            // selection alone; the font is always forced to bold.
-            if (!TextUtils.equals(text, binding.etContent.text)) {
+            // The text is set only when it differs, so an equal value is not assigned again; the
+            // font is always forced to bold.
+            val changed = !TextUtils.equals(text, binding.etContent.text)
+            if (changed) {
                 binding.etContent.setText(text)
             }
             if(binding.etContent.typeface != boldFont){
@@ -417,7 +498,14 @@
             val filters = binding.etContent.filters
             // 只看第一个过滤器是否为长度限制
             val max = (filters?.firstOrNull() as? InputFilter.LengthFilter)?.max ?: 8
-            if(LayoutUtils.isRtl()){
+            if (editAtCaret) {
+                // A listener may write the reported text straight back; the caret must then stay
+                // where the user is editing. Otherwise it goes to the real end of the text, since
+                // the next key is inserted there.
+                if (changed || !binding.etContent.hasFocus()) {
+                    binding.etContent.setSelection(binding.etContent.text.length)
+                }
+            } else if(LayoutUtils.isRtl()){
                 binding.etContent.setSelection(0)
             }else {
                 // The caret is clamped to max because the filter may have cut the text: with max
